refreshAAID drives an observable by hand to deliver exactly one advertising id, and it spells out the empty-id fallback in two separate branches. Simplify how that single value is produced so the fallback rule is stated once, with the same ids emitted in every case.

refreshAAID builds its source with Observable.create, so the block has to call emitter.onNext and then emitter.onComplete itself. Nothing here needs an emitter: one invocation computes one String and finishes. The emitter also shapes the logic around it. Because each branch must push its own value, the empty id appears twice, once as the fallback for a null adInfo.id and once in the else branch. Anyone changing the fallback has to keep both in step, and a new branch that forgets to emit would complete silently without a value.

Observable.fromCallable fits this directly. It runs the block on subscription, emits the block's result and completes, so the block only has to evaluate to the id. With that in place, the condition can become one expression: take adInfo unless isLimitAdTrackingEnabled is true, read its id, and fall back to an empty string if anything along the way is null. I considered keeping create and only folding the two onNext calls into one, but that leaves the manual completion for no benefit. Observable.just would be wrong, because its argument would be computed when refreshAAID is called instead of on subscription.

For an adInfo whose id is "abc-123" with tracking not limited, the present code emits "abc-123" and completes, and the new expression yields the same. If isLimitAdTrackingEnabled is true for that adInfo, the else branch emits "" today, while takeUnless now gives null and the fallback supplies "". A null adInfo and a null id also end as "" both before and after. That last fallback matters more now, since fromCallable treats a null result as an error; the expression can never be null.

The doOnNext step still receives one String, so its comparison with AppPrefs.aaid needs no change, and HunterActivity keeps calling presenter.refreshAAID() as it does now. The comment about when an empty id is emitted also stays true. A test should pin down the four cases: a usable id, limited tracking, a null id and missing info, each giving exactly one value followed by completion.

@@ -66,7 +66,7 @@
     }
 
     fun refreshAAID(){
-        subscriptions += Observable.create<String> { emitter ->
+        subscriptions += Observable.fromCallable<String> {
             val adInfo =
                 try {
                     // Any failure fetching the advertising info becomes null, which leads to an
@@ -77,13 +77,10 @@
                 }
 
             // An empty id is emitted when the id is unavailable or ad tracking is limited
-            if (adInfo != null && !adInfo.isLimitAdTrackingEnabled) {
-                emitter.onNext(adInfo.id ?: "")
-            } else {
-                emitter.onNext("")
-            }
-            emitter.onComplete()
-
+            adInfo
+                ?.takeUnless { it.isLimitAdTrackingEnabled }
+                ?.id
+                ?: ""
         }.doOnNext{
             // Only a value that differs from the stored one is published; for example, a stored
             // empty id followed by another empty id sends nothing.
